Scenes often hold several linkage entries for the same device channel, one per command, yet this bean only hands out its raw list. Adding an entry needs the awkward outer.new form because entries are inner objects, and it fails once the list has been set to null. Finding or dropping the entries for one device channel means every caller writes its own loop. I want the scene bean itself to create entries that belong to it, list all entries for a given device and channel, and remove them, reporting how many went.

The bean carries a scene command with a uuid, an action, a scene number, an enable value and a list of LinkageBean entries. The list is a private ArrayList that starts empty. getLinkage returns that same list object, and setLinkage swaps in whatever ArrayList the caller passes, including null. There is nothing between these two extremes: a caller who wants to work with the entries must take the whole list and manage it by hand.

LinkageBean is a non-static inner class, and the doc comment above it says so: every instance needs an enclosing SetSceneSendBean and has to be created as outer.new LinkageBean(). That form is easy to get wrong from calling code. The caller also has to remember a second step, which is appending the new object to the outer bean's list. If setLinkage(null) was called earlier, getLinkage().add throws a NullPointerException, because the field comment's promise of a list that needs no null check only holds for a fresh bean.

The example payload in the constructor's doc comment shows four entries that all target the same device and devCh 1, with the commands STEP_DIMMING_PLUS, TOGGLE, STEP_DIMMING_MINUS and STOP_DIMMING. So one channel normally has several entries. Any screen that edits a scene therefore has to find "everything this scene does to channel 1 of device N" and often replace it. Today every such place needs its own loop over getLinkage() that compares getDevNo() and getDevCh(), and its own safe removal.

I will add three methods to the outer class, placed right after the linkage field. newLinkage() creates a LinkageBean bound to this bean, appends it, and returns it so the caller can fill in action, cmd, devNo, devCh and the rest. If the field is null, it first starts a new empty ArrayList. findLinkages(int devNo, int devCh) returns every matching entry in list order. removeLinkages(int devNo, int devCh) removes every matching entry and returns the count. The match test itself lives on LinkageBean as isTarget(int devNo, int devCh), which compares both ints for equality. That keeps the rule that defines "the same target" in one place next to the fields it reads.

I choose plural lookup and removal over a single findLinkage that returns the first hit. The bean's own example shows why the first hit is not enough: it would return only STEP_DIMMING_PLUS and silently hide the other three commands on that channel. The removal count lets a caller check whether there was anything to replace without calling findLinkages first.

findLinkages returns a new ArrayList instead of a view. The caller can then sort or filter it without disturbing the scene, while the entries inside are still the stored objects, so setting a field on one of them changes the scene. The doc comment states both parts. This deliberately differs from getLinkage, whose comment says it returns the stored list itself. Both behaviours are useful, and I do not want the new method to blur them.

One alternative is to turn LinkageBean into a static nested class so callers could write new LinkageBean() directly. I reject it. Code that uses outer.new LinkageBean() would stop compiling, because that form is illegal for a static nested class. The Java-serialized shape of an entry would also change, since it currently carries the outer reference, as the class comment says. Entries travel through Serializable when the bean is parcelled, so that form is something the app may rely on. Keeping the class inner and adding newLinkage gives the convenience without touching either.

For removal I use an explicit Iterator and iterator.remove(), which means adding an import of java.util.Iterator next to ArrayList and List. Collection.removeIf would be shorter, but it needs Java 8 library support on Android API 24 or later, and nothing in this bean suggests that level is guaranteed. The iterator loop works everywhere and keeps the remaining entries in their original order, which matters because the order of linkage entries is probably the order in which the device receives commands.

There are edge cases. When the list is null, findLinkages returns an empty list and removeLinkages returns 0; neither throws. newLinkage repairs the null by starting a new list, and I extend setLinkage's comment to say so, so that its note about null replacing the empty default stays complete. Because getLinkage hands out the live list, someone may have added a null element. Both new loops skip null elements instead of calling isTarget on them; removeLinkages leaves such elements in place. An entry with the right devNo but a different devCh does not match, and neither does the reverse, because isTarget requires both to be equal. A fresh LinkageBean has devNo 0 and devCh 0, so findLinkages(0, 0) also returns entries whose target has not been set yet. I accept that, because it is what the stored ints say.

Here is a concrete case. Take a scene whose list holds three entries: devNo 100184 devCh 1 with cmd STEP_DIMMING_PLUS, devNo 100184 devCh 1 with cmd TOGGLE, and devNo 100184 devCh 2 with cmd TOGGLE. Today the only way to get the first two is a hand-written loop over getLinkage(). With the new code, findLinkages(100184, 1) returns a two-element list holding STEP_DIMMING_PLUS and then TOGGLE. removeLinkages(100184, 1) returns 2 and leaves the scene with the single devCh 2 entry. A second call returns 0.

A second case is the null list. Today, setLinkage(null) followed by getLinkage().add(...) throws a NullPointerException. With the new code, setLinkage(null) followed by newLinkage() leaves getLinkage() as a one-element list whose only item is the returned entry. That entry's enclosing instance is the bean that created it, exactly as if outer.new LinkageBean() had been used.

Nothing existing changes behaviour. getLinkage, setLinkage, the Parcelable methods, toString and all LinkageBean fields and accessors keep their signatures and results. isTarget is a method, not a field, so a field-based JSON mapper probably still sends exactly the same linkage objects to the server. The comments I touch are the field comment, which now names newLinkage beside getLinkage().add; the class comment of LinkageBean, which now points to newLinkage as the easier way to get an enclosed instance; and the setLinkage comment about null. I do not change the protocol-related fields, and I do not change how values are encoded.

A test should check several things. newLinkage returns an entry that is the last element of getLinkage() and that the list grows by one, including after setLinkage(null). findLinkages returns all matches in order and returns a new list, so clearing the result leaves the bean's list intact, while a setter called on a returned entry is visible through getLinkage(). removeLinkages returns the exact count, keeps the order of the survivors, and does not treat a matching devNo with a different devCh as a match. Both methods should tolerate a null list and a null element without throwing.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SetSceneSendBean implements Parcelable, Serializable {
@@ -86,17 +87,70 @@
 
     /**
      * Takes an ArrayList although the getter returns List. The caller's list becomes the stored
-     * one, and passing null replaces the empty default with null.
+     * one, and passing null replaces the empty default with null. After null, newLinkage starts a
+     * new empty list, and findLinkages and removeLinkages treat the missing list as empty.
      */
     public void setLinkage(ArrayList<LinkageBean> linkage) {
         this.linkage = linkage;
     }
 
     /**
-     * Starts as an empty list, so a new bean can take entries through getLinkage().add without a
-     * null check.
+     * Starts as an empty list, so a new bean can take entries through getLinkage().add or
+     * newLinkage() without a null check.
      */
     private ArrayList<LinkageBean> linkage = new ArrayList<>();
+
+    /**
+     * Creates an entry that belongs to this bean and appends it to the linkage list, so callers
+     * do not need the outer.new LinkageBean() form. If the list was set to null, a new empty list
+     * is started first.
+     */
+    public LinkageBean newLinkage() {
+        if (linkage == null) {
+            linkage = new ArrayList<>();
+        }
+        LinkageBean bean = new LinkageBean();
+        linkage.add(bean);
+        return bean;
+    }
+
+    /**
+     * Returns every entry that targets the given device and channel, in list order. A scene may
+     * hold several entries for one channel (one per cmd), so all of them are returned. The result
+     * is a new list; changing it does not change this bean, but the entries are the stored ones.
+     */
+    public List<LinkageBean> findLinkages(int devNo, int devCh) {
+        List<LinkageBean> result = new ArrayList<>();
+        if (linkage == null) {
+            return result;
+        }
+        for (LinkageBean bean : linkage) {
+            if (bean != null && bean.isTarget(devNo, devCh)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes every entry that targets the given device and channel and returns how many were
+     * removed. The remaining entries keep their order.
+     */
+    public int removeLinkages(int devNo, int devCh) {
+        if (linkage == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<LinkageBean> iterator = linkage.iterator();
+        while (iterator.hasNext()) {
+            LinkageBean bean = iterator.next();
+            if (bean != null && bean.isTarget(devNo, devCh)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 
 
     @Override
@@ -112,7 +166,8 @@
 
     /**
      * A non-static inner class, so each instance needs an enclosing SetSceneSendBean (outer.new
-     * LinkageBean()). Java serialization of an entry also writes that outer object.
+     * LinkageBean()). newLinkage() on the outer bean creates such an instance and appends it to
+     * that bean's list. Java serialization of an entry also writes that outer object.
      */
     public class LinkageBean implements Serializable {
 
@@ -210,6 +265,13 @@
 
         public void setDevCh(int devCh) {
             this.devCh = devCh;
+        }
+
+        /**
+         * Tells whether this entry acts on the given device and channel; both must be equal.
+         */
+        public boolean isTarget(int devNo, int devCh) {
+            return this.devNo == devNo && this.devCh == devCh;
         }
 
         public int getTimer() {
